The sku popup's builder is long and repetitive. Every plain label (name, stock, "规格", "数量") is built by creating a TextView, setting its text and adding it to a parent. The "-", "+" and confirm buttons each repeat the same create, set text, set listener and add steps. The "does this goods item have skus to choose from" test is written out twice, once in checkStock and once in showPopView. Simplify this so each idea exists in one place. The popup must look and behave exactly as today, and every message and check must stay the same.

Most of showPopView is boilerplate. Before the sku section it builds three TextViews in a row. The name and stock lines follow the same pattern: `new TextView(activity)`, `setText(...)`, `root.addView(...)`. The "规格" label and the "数量" label in the count row are built the same way. The "-" and "+" buttons and the confirm button each take four statements: create the Button, set its text, attach a listener, add it to the parent. The only parts that differ are the text and what the listener does. So the method is hard to scan, and the structure of the popup gets lost in construction noise.

The other duplication is a rule rather than a widget pattern. Two places decide whether the goods item has skus to choose from, and both read `goods.getGoodsSku()` and test `skus != null && !skus.isEmpty()`. checkStock uses the test to decide whether "请选择商品规格" applies. showPopView uses it to decide whether to build the radio group at all. If the two ever disagreed, the popup could show no sku choice while confirm still refused for a missing sku, or the reverse. The rule deserves one home, and I'll give it a private `hasSkus()` that reads the list and returns that exact condition.

dealWithSku also reads the sku list, but it asks a different question: is there exactly one sku to preselect (`skus != null && skus.size() == 1`). Routing it through hasSkus would not shorten it and would blur the difference between the two questions, so I leave it alone.

For the widgets I'll add two private static helpers. `addText(LinearLayout parent, CharSequence text)` creates a TextView in the parent's context, sets the text, adds it and returns it. `addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener)` does the same for a Button and also attaches the listener before adding, in the same order the current code uses. Every parent involved is a LinearLayout: root and countRow. That parameter type is enough and needs no new import. The helpers take the context from `parent.getContext()` rather than needing the activity passed in. root and countRow are both constructed with the activity, so the context each new view gets is the same one it gets today.

I could instead pass the Activity to each helper and ignore the parent's context. That would mean one more argument at every call site for no gain, since the parents always carry the activity. Another option is a more general builder that also covers popPrice and popCount, taking colour, gravity and padding as parameters. Those two views are the ones the class keeps as fields and styles specially. Folding them into a parameter-heavy helper would hide what makes them special. Creating them explicitly keeps them as the obvious anchors that showPrice and showCount write into, so they stay hand-built and only the plain views go through the helpers.

I thought about collapsing the "-" and "+" listeners into one shared listener that checks which view was clicked. That swaps two trivial anonymous classes for a conditional, which is not simpler. Each button keeps its own small anonymous listener, written in the file's existing anonymous-class style rather than lambdas. The confirm button keeps its listener body word for word: it calls checkStock and only then listener.onConfirmAdd.

The order of views inside the popup has to be preserved, because the popup is a vertical LinearLayout and order is layout. The header stays name, price, stock, followed by the showPrice call, which still comes after popPrice exists. In the count row, "数量" is added first, then "-", then popCount, then "+". Because addText and addButton add immediately, I have to call them at exactly the points where the old addView calls stood. popCount is still created and added between the two buttons. The confirm button is still added to root after countRow and before hidePopView and the new BasePopupWindow.

The sku section becomes `if (hasSkus())`, and the loop iterates `goods.getGoodsSku()` directly because the local `skus` variable is gone from that method. goods is not reassigned between the check and the loop, so the loop sees the same list the condition tested. The button id generation, the tag, the identity check `sku == checkSku` and attaching the checked-change listener after the preselection are all untouched. So a preselected sku still shows as checked without firing onCheckedChanged.

In checkStock the stock test still runs first, so a sold-out item still reports "商品已售罄" before any sku complaint. The sku condition becomes `hasSkus() && checkSku == null`, which is logically identical to the old three-part expression. The comment about a null or empty list meaning no choice stays true and stays where it is.

Two examples show the behaviour is unchanged. Take a goods item with stock 5 and two skus, after dealWithSku with nothing chosen. Today checkStock passes the stock test, sees a non-null, non-empty list and a null checkSku, and reports "请选择商品规格" returning false. Afterwards hasSkus() returns true, checkSku is null, and the same message and result follow. Now take a goods item with stock 3 and a null sku list. Today showPopView skips the sku block because `skus != null` fails, and checkStock returns true. Afterwards hasSkus() returns false on the null list, so the block is skipped and checkStock returns true as before. The popup for that item still holds name, price, stock, the count row and the confirm button, in that order.

Nothing public changes. The methods the detail activity calls keep their names, signatures and behaviour: dealWithSku, checkStock, getCheckSku, getBuyCount, the two quantity operations, showPopView and hidePopView. The same holds for the tests. The new members are private, so no caller can depend on them. The Button import is still used, by the addButton return type. The existing test that opens the popup with a two-sku goods item and checks that the chosen sku survives should still pass unchanged.

The tests worth pinning down are structural. After showPopView, the popup's root child order should be name, price, stock, the sku label and group when skus exist, the count row, then the confirm button. The count row's children should be label, "-", count text, "+". Pressing the "-" and "+" buttons should still go through the quantity operations and refresh popCount. A goods item with an empty sku list should produce neither the "规格" label nor a radio group, and checkStock should accept it when stock is positive.

@@ -120,9 +120,8 @@
             listener.onSkuMsg("商品已售罄");
             return false;
         }
-        List<GoodsSku> skus = goods.getGoodsSku();
         // A null or empty sku list means no choice is required.
-        if (skus != null && !skus.isEmpty() && checkSku == null) {
+        if (hasSkus() && checkSku == null) {
             listener.onSkuMsg("请选择商品规格");
             return false;
         }
@@ -141,26 +140,19 @@
         int pad = UIUtils.dp2Px(16);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView name = new TextView(activity);
-        name.setText(goods.getGoodsName());
-        root.addView(name);
+        addText(root, goods.getGoodsName());
         popPrice = new TextView(activity);
         popPrice.setTextColor(Color.RED);
         root.addView(popPrice);
-        TextView stock = new TextView(activity);
-        stock.setText("库存 " + goods.getGoodsStock());
-        root.addView(stock);
+        addText(root, "库存 " + goods.getGoodsStock());
         // Must come after popPrice is created, because showPrice writes into it.
         showPrice();
 
-        List<GoodsSku> skus = goods.getGoodsSku();
-        if (skus != null && !skus.isEmpty()) {
-            TextView label = new TextView(activity);
-            label.setText("规格");
-            root.addView(label);
+        if (hasSkus()) {
+            addText(root, "规格");
             RadioGroup group = new RadioGroup(activity);
             group.setOrientation(RadioGroup.HORIZONTAL);
-            for (GoodsSku sku : skus) {
+            for (GoodsSku sku : goods.getGoodsSku()) {
                 RadioButton button = new RadioButton(activity);
                 // The generated id lets group.check and the checkedId lookup find each button,
                 // while the tag carries its sku.
@@ -187,38 +179,28 @@
 
         LinearLayout countRow = new LinearLayout(activity);
         countRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView countLabel = new TextView(activity);
-        countLabel.setText("数量");
-        countRow.addView(countLabel);
-        Button sub = new Button(activity);
-        sub.setText("-");
-        sub.setOnClickListener(new View.OnClickListener() {
+        addText(countRow, "数量");
+        addButton(countRow, "-", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 subPayNumberOperate();
             }
         });
-        countRow.addView(sub);
         popCount = new TextView(activity);
         popCount.setGravity(Gravity.CENTER);
         popCount.setPadding(pad, 0, pad, 0);
         countRow.addView(popCount);
-        Button add = new Button(activity);
-        add.setText("+");
-        add.setOnClickListener(new View.OnClickListener() {
+        addButton(countRow, "+", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addPayNumberOperate();
             }
         });
-        countRow.addView(add);
         root.addView(countRow);
         // Writes the current count into the newly created popCount.
         showCount();
 
-        Button confirm = new Button(activity);
-        confirm.setText(addToCart ? "加入购物车" : "立即购买");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        addButton(root, addToCart ? "加入购物车" : "立即购买", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On refusal, checkStock posts its message and the popup stays open.
@@ -227,7 +209,6 @@
                 }
             }
         });
-        root.addView(confirm);
 
         // Dismisses any popup still showing so that two popups never stack.
         hidePopView();
@@ -262,6 +243,35 @@
     }
 
     /**
+     * 商品是否有规格可选；规格列表为null或为空时不需要选规格
+     */
+    private boolean hasSkus() {
+        List<GoodsSku> skus = goods.getGoodsSku();
+        return skus != null && !skus.isEmpty();
+    }
+
+    /**
+     * Creates a TextView with the given text in the parent's context and appends it to the parent.
+     */
+    private static TextView addText(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Creates a Button with the given text and click listener and appends it to the parent.
+     */
+    private static Button addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
+    }
+
+    /**
      * 弹窗确认与提示的回调
      */
     public interface SkuListener {
